When a write to a characteristic fails and the connection manager reports it, the message says "read value", so anyone following connection errors is pointed at the wrong operation. Write failures should be described as write failures; read and observe messages stay as they are.

The cause is how failures are handled. The decision is spread over three checks that only make sense in a fixed order, and it is acted on in two near-identical copies, one for reads and writes and one for notifications. That should become one decision acted on in one place, with every other outcome for callers unchanged.

The visible symptom comes from `handleOperationError`. Both `sendCommand` and `writeValue` go through it, yet its two messages are fixed as "Connection error (read value) with device removal" and "Connection error (read value) with silent completion". It receives the error and a transform, but nothing that says which operation failed, so it has no way to describe a write correctly. Only the notification path gets its own wording, because it has its own copy of the handler.

That copy, `handleErrorWithEvent`, is the larger problem. It repeats the same three checks in the same order, the same `handleDeviceFailure` call and the same `ConnectionError` construction, and differs only in the words "observe value", in how the error is wrapped and in returning an `Observable`. Its own comment says it uses the same check order, which means a person has to keep the two aligned.

The checks are awkward as well. `shouldBeSilentCompletion`, `shouldRemoveDevice` and `shouldRegisterDefaultError` each switch on the same ordinals, and their meaning depends on being asked in sequence. For ordinals 4 to 6, the removal check mentions only a missing characteristic, and a comment has to explain that a `BleGattException` has already been caught by the first check. To learn what happens to one characteristic I have to read three functions and then the order in which a fourth calls them.

I want one function that takes the characteristic and the error and returns a named outcome. There are four: emit the wrapped error, remove the device, report the error, or pass it on. Grouping by ordinal first and by exception type second puts everything about ordinals 0 to 3 in one short block and everything about 4 to 6 in another. The handler then switches on the outcome as an expression over an enum, so an outcome added later without handling does not compile.

The mapping has to match the present one exactly. For ordinals 0 to 3 the first check is always false, a `BleGattException` removes the device, a `BleDisconnectedException` is reported, and everything else passes on. That includes `BleCannotSetCharacteristicNotificationException` and `BleCharacteristicNotFoundException`, which those ordinals never handle specially today. For 4 to 6, a GATT error or a notification setup failure is wrapped, a missing characteristic removes the device, and a disconnect is reported. Testing the types in that same order keeps the precedence even if one exception were a subtype of another.

An ordinal above 6 throws `NoWhenBranchMatchedException` today as soon as the first check runs. I keep that, since choosing a quiet default for an unknown characteristic would be a new policy. It would be tempting to replace the ordinals with constant names or a property on `BleCharacteristic`, but that type belongs to another file and such a change reaches beyond this one. The warning that reordering the constants alters error handling therefore has to survive in the comment.

For the label I prefer a small enum of operations to a raw string argument. Each operation owns its text, "read value", "write value" or "observe value", and both message templates take it from there. The smallest possible fix would be a string parameter on `handleOperationError` alone, but that leaves the duplicated handler and the order-dependent checks in place, and those are the reason the wording could drift in the first place.

Sharing one handler means choosing a common return type. `Single` fits, because every outcome is exactly one value or one error. `observe` can call `toObservable()` on the result. A fallback then still arrives as one emission followed by completion, as `Observable.just` gives today, and an error still arrives as an error. The comment there credits `Observable.just` for ending the stream, so it needs rewording.

Wrapping needs some care. Reads and writes pass `WrapAsConnectionException()` and `WrapAsWriteException()` as functions from throwable to throwable, while the notification path hands `WrapThrowableFunction(error)` straight to `Observable.error`. I have not confirmed whether that object is itself a throwable or something that supplies one. RxJava's `Observable.error` and `Single.error` both accept either kind, so I let each caller supply a lambda that builds the failing `Single`. The handler then needs no assumption about it, and a wrapper is created only when that outcome is chosen.

Take a write to a characteristic with ordinal 2 that fails with `BleDisconnectedException`. Today the first two checks are false and the third matches, so the relay receives "Connection error (read value) with silent completion for" that characteristic, and the writer gets `errorFallbackValue`. With the new lines the outcome is the reporting one, the writer gets the same fallback, and the message says "write value". The same write failing with a `BleGattException` still goes to `handleDeviceFailure` with `true`, again with only the label different.

Now take a notification on ordinal 5. A `BleGattException` today matches the first check and is emitted through `WrapThrowableFunction`; under the new decision it gets the wrapping outcome and the subscriber sees the same error. A `BleCharacteristicNotFoundException` on the same ordinal removes the device with the "observe value" message and then emits the fallback, both before and after.

The error raised when a device is not fully connected passes through the handler too. Being none of the BLE exceptions, it is passed on unchanged for ordinals 0 to 6, and nothing goes onto a relay for it. The comment in `sendCommand` explains this in terms of three checks and a last branch, so it must be rewritten in terms of the outcome. The comment on `connectionErrorRelay` mentions registered-default branches, and the header says the ordinal alone decides, so I bring those in line as well.

Elsewhere in the package, `ConnectionErrorHandler` puts its own errors on `connectionErrorRelay` and uses `removeDevice` and `isDeviceFullyConnected`. None of those members changes, and everything being replaced is private to the class. The one thing an outside reader can notice is the text of reported write failures. Code that matches on the old wording is probably absent, but a quick search for "read value" is worth doing before this goes in.

A test should pin the whole table: for one characteristic from each ordinal group, every one of the four BLE exceptions plus an unrelated one, checked through read, write and observe. For each it should assert whether the result is the fallback, the wrapped error or the plain error, and what reaches the relays. The write cases should also check for "write value" in both the removal and the reporting message, and the observe cases should check that the stream completes after its single fallback.

@@ -4,9 +4,9 @@
  * reads, writes and notifications run on a device that is both connected and fully discovered.
  * connectDevices starts connection setup one address at a time and stores each subscription under
  * its address. The disconnect methods release receivers and subscriptions and clear device state.
- * When a characteristic operation fails, the endpoint's characteristic ordinal decides the
- * outcome: pass the error on, remove the device and emit on both relays, or emit the fallback
- * value and report a connection error.
+ * When a characteristic operation fails, failureOutcome picks the outcome from the endpoint's
+ * characteristic ordinal and the error: pass the error on, plain or wrapped, remove the device and
+ * emit on both relays, or report a connection error. The last two also emit the fallback value.
  */
 package app.ble.connection
 
@@ -90,8 +90,8 @@
     connectionStateRelay
 
   /**
-   * Fed by handleDeviceFailure, by the registered-default error branches and by failed receiver
-   * unregistration.
+   * Fed by handleDeviceFailure, by operation failures whose outcome is REPORT_ERROR and by failed
+   * receiver unregistration.
    */
   internal val connectionErrorRelay = PublishRelay.create<ConnectionError>()
 
@@ -178,10 +178,11 @@
       }
       .onErrorResumeNext { error: Throwable ->
         Timber.e(error, "Error on read for ${endpoint.characteristic}")
-        // The not-fully-connected ActionError also goes through here. For any ordinal 0-6 it
-        // matches none of the three checks, so it falls to the last branch and is re-emitted
-        // unchanged.
-        endpoint.handleOperationError(error, WrapAsConnectionException())
+        // The not-fully-connected ActionError also goes through here. For any ordinal 0-6 its
+        // outcome is PASS_ON, so it is re-emitted unchanged.
+        endpoint.handleOperationError(EndpointOperation.READ, error) {
+          Single.error(WrapAsConnectionException().invoke(it))
+        }
       }
       .toReadError()
   }
@@ -208,7 +209,9 @@
       }
       .onErrorResumeNext { error: Throwable ->
         Timber.e(error, "Error on write for ${endpoint.characteristic}")
-        endpoint.handleOperationError(error, WrapAsWriteException())
+        endpoint.handleOperationError(EndpointOperation.WRITE, error) {
+          Single.error(WrapAsWriteException().invoke(it))
+        }
       }
       .toWriteError()
   }
@@ -241,8 +244,13 @@
       }
       .onErrorResumeNext { error: Throwable ->
         Timber.e(error, "Error on observe for ${endpoint.characteristic}")
-        // A fallback value ends the stream after one emission, because Observable.just completes.
-        endpoint.handleErrorWithEvent(error)
+        // A fallback value ends the stream after one emission, because the converted Single
+        // completes.
+        endpoint
+          .handleOperationError(EndpointOperation.OBSERVE, error) {
+            Single.error(WrapThrowableFunction(it))
+          }
+          .toObservable()
       }
       .toObserveError()
 
@@ -315,47 +323,29 @@
     }
   }
 
-  // Errors for which the endpoint's own error transform is emitted
-  private fun shouldBeSilentCompletion(
+  /**
+   * The only place that decides how a failed read, write or notification ends. Decisions depend on
+   * enum ordinals, so reordering BleCharacteristic constants changes error handling. Any ordinal
+   * above 6 throws.
+   */
+  private fun failureOutcome(
     type: BleCharacteristic,
     error: Throwable,
-  ): Boolean =
+  ): FailureOutcome =
     when (type.ordinal) {
-      // Ordinals 0-3 never take this branch, so their errors go on to the removal and default
-      // checks.
-      0, 1, 2, 3 -> false
-      // For ordinals 4-6, GATT errors and notification setup failures are emitted through the
-      // endpoint's transform. Any ordinal above 6 throws.
-      4, 5, 6 -> error is BleGattException || error is BleCannotSetCharacteristicNotificationException
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-  /**
-   * Decides whether a failure drops the device, which makes the caller report it through
-   * handleDeviceFailure with shouldDispose true.
-   */
-  private fun shouldRemoveDevice(
-    type: BleCharacteristic,
-    error: Throwable,
-  ): Boolean =
-    when (type.ordinal) {
-      // Decisions depend on enum ordinals, so reordering BleCharacteristic constants changes
-      // error handling.
-      0, 1, 2, 3 -> error is BleGattException
-      // For ordinals 4-6, a BleGattException has already matched shouldBeSilentCompletion, so only
-      // a missing characteristic leads here.
-      4, 5, 6 -> error is BleCharacteristicNotFoundException
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-  private fun shouldRegisterDefaultError(
-    type: BleCharacteristic,
-    error: Throwable,
-  ): Boolean =
-    when (type.ordinal) {
-      // All seven ordinals treat a disconnect as a reportable error that still yields the fallback
-      // value.
-      0, 1, 2, 3, 4, 5, 6 -> error is BleDisconnectedException
+      0, 1, 2, 3 -> when (error) {
+        is BleGattException -> FailureOutcome.REMOVE_DEVICE
+        is BleDisconnectedException -> FailureOutcome.REPORT_ERROR
+        else -> FailureOutcome.PASS_ON
+      }
+      // These keep the device on GATT errors and lose it only when the characteristic is missing.
+      4, 5, 6 -> when (error) {
+        is BleGattException,
+        is BleCannotSetCharacteristicNotificationException -> FailureOutcome.EMIT_WRAPPED
+        is BleCharacteristicNotFoundException -> FailureOutcome.REMOVE_DEVICE
+        is BleDisconnectedException -> FailureOutcome.REPORT_ERROR
+        else -> FailureOutcome.PASS_ON
+      }
       else -> throw NoWhenBranchMatchedException()
     }
 
@@ -403,67 +393,40 @@
   }
 
   /**
-   * Both device-removal and default-error branches turn a failure into a successful Single
-   * carrying errorFallbackValue.
+   * Acts on the outcome of a failed operation for reads, writes and notifications alike. Both
+   * REMOVE_DEVICE and REPORT_ERROR turn the failure into a successful Single carrying
+   * errorFallbackValue. emitWrapped builds the failing Single for EMIT_WRAPPED, because each
+   * operation wraps errors in its own way.
    */
   private fun <T> Endpoint<T>.handleOperationError(
+    operation: EndpointOperation,
     error: Throwable,
-    errorTransform: (Throwable) -> Throwable,
+    emitWrapped: (Throwable) -> Single<T>,
   ): Single<T> =
-    when {
-      // Checks run in order, and only the first match applies. For example, a BleGattException error
-      // removes the device for ordinals 0-3, but for ordinals 4-6 it is emitted through
-      // errorTransform.
-      shouldBeSilentCompletion(characteristic, error) -> {
-        // errorTransform wraps the error. For example, sendCommand passes
-        // WrapAsConnectionException and writeValue passes WrapAsWriteException.
-        Single.error(errorTransform(error))
-      }
-      shouldRemoveDevice(characteristic, error) -> {
-        handleDeviceFailure(deviceAddress, true, "Connection error (read value) with device removal for $characteristic", error)
+    when (failureOutcome(characteristic, error)) {
+      FailureOutcome.EMIT_WRAPPED -> emitWrapped(error)
+      FailureOutcome.REMOVE_DEVICE -> {
+        handleDeviceFailure(
+          deviceAddress,
+          true,
+          "Connection error (${operation.label}) with device removal for $characteristic",
+          error,
+        )
         // The caller sees a success with the fallback, while the failure goes out only through the
         // relays.
         Single.just(errorFallbackValue)
       }
-      shouldRegisterDefaultError(characteristic, error) -> {
+      FailureOutcome.REPORT_ERROR -> {
         connectionErrorRelay.accept(
           ConnectionError(
-            errorMessage = "Connection error (read value) with silent completion for $characteristic",
+            errorMessage = "Connection error (${operation.label}) with silent completion for $characteristic",
             error = error,
             deviceAddress = deviceAddress,
           ),
         )
         Single.just(errorFallbackValue)
       }
-      else -> Single.error(error)
-    }
-
-  /**
-   * Uses the same check order as handleOperationError, but produces a stream for observe.
-   */
-  private fun <T> Endpoint<T>.handleErrorWithEvent(
-    error: Throwable,
-  ): Observable<T> =
-    when {
-      shouldBeSilentCompletion(characteristic, error) -> {
-        // The error emitted here is built by WrapThrowableFunction from the original error.
-        Observable.error(WrapThrowableFunction(error))
-      }
-      shouldRemoveDevice(characteristic, error) -> {
-        handleDeviceFailure(deviceAddress, true, "Connection error (observe value) with device removal for $characteristic", error)
-        Observable.just(errorFallbackValue)
-      }
-      shouldRegisterDefaultError(characteristic, error) -> {
-        connectionErrorRelay.accept(
-          ConnectionError(
-            errorMessage = "Connection error (observe value) with silent completion for $characteristic",
-            error = error,
-            deviceAddress = deviceAddress,
-          ),
-        )
-        Observable.just(errorFallbackValue)
-      }
-      else -> Observable.error(error)
+      FailureOutcome.PASS_ON -> Single.error(error)
     }
 
   /**
@@ -529,6 +492,32 @@
 
   }
 
+  /**
+   * The operation that failed. The label names it in the reported error message.
+   */
+  private enum class EndpointOperation(val label: String) {
+    READ("read value"),
+    WRITE("write value"),
+    OBSERVE("observe value"),
+  }
+
+  /**
+   * The ways a failed operation can end, as chosen by failureOutcome.
+   */
+  private enum class FailureOutcome {
+    // The caller gets the error in the operation's own wrapping. Nothing goes to the relays.
+    EMIT_WRAPPED,
+
+    // The device is dropped through handleDeviceFailure and the caller gets the fallback value.
+    REMOVE_DEVICE,
+
+    // The error goes to connectionErrorRelay only and the caller gets the fallback value.
+    REPORT_ERROR,
+
+    // The caller gets the error as it is.
+    PASS_ON,
+  }
+
   private object BleStateMapper : Function<RxBleClient.State, ReadinessState> {
     override fun apply(t: RxBleClient.State): ReadinessState = t.mapToBleState()
   }
